When the native ad cannot be requested or shown, this class fails silently or with little to go on. A context whose screen is narrower than the two margins produces a negative ad size, and that size is still sent with the request and later used as the view's layout size. A reported load with no ad to show leaves no trace. Load failures are logged at info level without the placement or the requested size. A call made before the ad object exists does nothing.

Each of these cases should be refused where needed and logged as an error, with enough detail to tell them apart. The show step should also tell its caller whether an ad was actually attached.

The class computes its ad size in loadNativeAd from the display width minus two 10 dp margins. The height is 340 dp minus the same margins. It passes both as local extras, fires the request, and later uses the same pair as the layout size of the ad view. Nothing checks that the pair makes sense. Take the example in the existing comment: a 1080 px screen where 10 dp is 30 px and 340 dp is 1020 px. That gives 1020 by 960 and works.

Now take a context that reports widthPixels as 0, which can probably happen for a context without a real display. The width becomes 0 - 60 = -60 and the height stays 960. The request goes out with key_width -60. If an ad arrives, the view is laid out with a width of -60. A width of exactly -1 or -2, from a 59 or 58 px screen, would quietly turn into MATCH_PARENT or WRAP_CONTENT, which is worse because it looks valid. A caller cannot find out that anything went wrong.

I want loadNativeAd to refuse such a size before the request. It should log the computed size together with the screen width and margin that produced it, so the cause is plain from the message. For the zero-width case the message reads "loadNativeAd: invalid ad size -60x960 px for placement … (screen width 0 px, margin 30 px); ad request skipped". After that it returns and makes no request. The height check is there for symmetry. With any real density the height stays positive, but checking both costs nothing and keeps the condition identical to the one in showNativeAd.

showNativeAd needs the same check, for two reasons. The constructor calls it right after load even when load bailed out. A caller could also call it before loadNativeAd has run, while both fields are still 0. I place the check before getNativeAd rather than after it. The SDK probably hands a cached ad over on that call, and fetching an ad only to throw it away because the container size is unusable would waste a fill. The cost is a second error line in the constructor path when the size is bad. I accept that because the two messages name different steps.

The other silent path is the null check on atNatives. The field comment says load and show "do nothing" while it is null. A call in that state almost certainly means initNativeAd was skipped or failed. Both methods will log that as an error and name initNativeAd. loadNativeAd gets an else branch on its existing null check. I do this instead of inverting the check into an early return, which would reindent the whole body for no behavioural gain. The field comment then changes to say they log and do nothing else.

The callback side has two gaps. onNativeAdLoadFail logs at info level with only the SDK's full error text and dereferences adError without a check. I raise it to an error and add the placement id and the size that was requested. Size is a likely reason for a no-fill, so having it in the same line matters. If the SDK ever passes no error object, the message says there were no details instead of throwing inside the SDK's callback thread.

onNativeAdLoaded calls showNativeAd and ignores what happens. If getNativeAd then returns nothing, the log shows a successful load and the screen shows no ad, which is the most confusing combination. For the load callback to notice this, showNativeAd has to report its outcome. I change its return type from void to boolean: true when it attached an ad, false otherwise.

I prefer the return value to a private overload with a "from callback" flag. The flag would only exist to decide whether to log. The return value is useful to any caller and stays source compatible: the constructor and loadNativeAd call it as a statement, and the test that constructs the class with a host and a box never calls it directly, so it keeps compiling. The method's existing "if (nativeAd != null)" block returns true at its end, and a final return false covers a missing ad. I leave that block's body untouched.

One subtlety: the constructor's own call may already have shown an ad that was cached before the request. In that case a later false from the callback means an earlier ad was already shown, not that the screen is empty. So when mNativeAd is set, the error message adds that an earlier ad was already shown. I avoid claiming it is still on screen, because the close handler may have removed it since.

A missing ad right after the request is the normal case, since the ad arrives through onNativeAdLoaded later. That path returns false without logging. Logging there would add an error to every ordinary startup, and the only place where a missing ad is actually wrong is the load callback, which now says so.

The placement id string appears once today, inside initNativeAd. Since six new messages quote it, I move it into a private constant with the same characters and use that in the ATNative constructor too, so the requested placement and the one named in errors cannot drift apart. Log calls keep the existing "TAG" tag so anything filtering on it still sees these lines. The comment on adViewWidth and adViewHeight gains a sentence that they stay 0 until computed and that nothing is attached while either is not positive. The header comment gains a sentence describing the skipped request and the error logging, so it still describes what the constructor sequence does.

A test should pin several cases. With a context whose display width is 0, no request is made, showNativeAd returns false, and nothing is added to the container. With a normal width, the computed size is unchanged, 1020 by 960 in the example above. showNativeAd returns false on an instance whose ATNative is null, without throwing. Finally, the load-fail callback tolerates a null error object. The message texts themselves are worth asserting only loosely, for example that the invalid-size line contains the computed numbers.

@@ -3,7 +3,9 @@
  * the given container. The constructor runs init, load and show in that order. showNativeAd is
  * also called right after the request and again from onNativeAdLoaded, so whichever call first
  * finds an ad from getNativeAd attaches the view. Once attached, it wires event logging and a
- * close handler that detaches the view.
+ * close handler that detaches the view. If the screen is too narrow for the margins, no request
+ * is made and nothing is attached. Load failures, and loads reported without an ad that can be
+ * shown, are logged as errors naming the placement.
  */
 package com.dalvitor.app.view;
 
@@ -27,7 +29,14 @@
 
 public class ProtogenesisAD {
     /**
-     * Created in initNativeAd. loadNativeAd and showNativeAd do nothing while this is null.
+     * Placement requested by this view; quoted in error messages so a failure can be traced to
+     * the placement it concerns.
+     */
+    private static final String PLACEMENT_ID = "b6095316a2834d";
+
+    /**
+     * Created in initNativeAd. loadNativeAd and showNativeAd log an error and do nothing else
+     * while this is null.
      */
     ATNative atNatives;
     Context mContext;
@@ -35,7 +44,8 @@
 
     /**
      * Pixel size computed in loadNativeAd and reused as the layout size when the ad view is added
-     * to the container.
+     * to the container. Both stay 0 until then, and showNativeAd attaches nothing while either is
+     * not positive.
      */
     int adViewWidth, adViewHeight;
 
@@ -57,19 +67,27 @@
 
         // The listener calls showNativeAd on a successful load, because the ad is not yet
         // available at the moment the request is made.
-        atNatives = new ATNative(mContext, "b6095316a2834d", new ATNativeNetworkListener() {
+        atNatives = new ATNative(mContext, PLACEMENT_ID, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
 
                 Log.i("TAG", "onNativeAdLoaded");
-                showNativeAd();
+                if (!showNativeAd()) {
+                    // A load was reported but no ad could be attached; without this the log would
+                    // show a successful load while nothing appears on screen.
+                    Log.e("TAG", "onNativeAdLoaded: placement " + PLACEMENT_ID
+                            + " reported a loaded ad but none could be shown"
+                            + (mNativeAd != null ? "; an earlier ad was already shown" : ""));
+                }
 
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
 
-                Log.i("TAG", "onNativeAdLoadFail:" + adError.getFullErrorInfo());
+                String errorInfo = adError != null ? adError.getFullErrorInfo() : "no error details from SDK";
+                Log.e("TAG", "onNativeAdLoadFail: placement " + PLACEMENT_ID
+                        + ", requested " + adViewWidth + "x" + adViewHeight + " px: " + errorInfo);
             }
         });
 
@@ -93,6 +111,15 @@
             int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
             adViewWidth = screenWidth - margin * 2;
             adViewHeight = DensityUtils.dip2px(mContext, 340) - margin * 2;
+            if (adViewWidth <= 0 || adViewHeight <= 0) {
+                // A screen narrower than both margins (or display metrics reporting 0) gives a
+                // negative width. Negative sizes are no valid layout size (-1 and -2 would even
+                // mean MATCH_PARENT and WRAP_CONTENT), so no ad is requested for them.
+                Log.e("TAG", "loadNativeAd: invalid ad size " + adViewWidth + "x" + adViewHeight
+                        + " px for placement " + PLACEMENT_ID + " (screen width " + screenWidth
+                        + " px, margin " + margin + " px); ad request skipped");
+                return;
+            }
             //广告位宽高等参数
             Map<String, Object> localMap = new HashMap<>();
             // These values are passed to the SDK as local extras so the request asks for an ad of
@@ -106,12 +133,29 @@
             // Shows at once if the SDK already has an ad on hand; otherwise getNativeAd returns
             // null and nothing happens.
             showNativeAd();
-        }
-    }
-
-    public void showNativeAd() {
+        } else {
+            Log.e("TAG", "loadNativeAd: no ATNative for placement " + PLACEMENT_ID
+                    + "; call initNativeAd first, no request made");
+        }
+    }
+
+    /**
+     * Attaches the ad the SDK currently holds, if any, to the container.
+     *
+     * @return true if an ad was attached; false if none is ready yet, which is normal right after
+     * a request, or if it could not be attached, in which case the reason is logged
+     */
+    public boolean showNativeAd() {
         if (atNatives == null) {
-            return;
+            Log.e("TAG", "showNativeAd: no ATNative for placement " + PLACEMENT_ID
+                    + "; call initNativeAd first");
+            return false;
+        }
+        // Checked before getNativeAd so that an ad is not taken from the SDK only to be dropped.
+        if (adViewWidth <= 0 || adViewHeight <= 0) {
+            Log.e("TAG", "showNativeAd: ad size " + adViewWidth + "x" + adViewHeight
+                    + " px is not usable for placement " + PLACEMENT_ID + "; nothing attached");
+            return false;
         }
         //获取该原生广告的NativeAd对象，并展示广告
         NativeAd nativeAd = atNatives.getNativeAd();
@@ -169,9 +213,10 @@
                 }
 
             });
-        }
-
-
+            return true;
+        }
+
+        return false;
     }
 
 }
